The project list gets stuck when a page comes back unusable. If a load-more request returns a response with result false, or a body that cannot be parsed, the footer keeps spinning. No further page is ever requested and nothing tells the user. A first load in the same situation leaves an empty list with no message at all. A successful response with no data array fails partway through, after the page counter has already moved on.

Every unusable response should be reported the way a network failure is. The footer should let the user retry the same page, and an empty page should simply end the list.

Each response goes through getProjectDetail. The request itself dismisses the loading dialog, parses a ProjectBean and acts only when bean.result is true. In that case it advances mCurrentPage and then either appends with addData or replaces the list. Finally it calls loadMoreEnd when fewer than 10 rows came back and loadMoreComplete otherwise. onFailure is the only path that calls loadMoreFail.

When result is false there is no else branch. When parsing throws, the catch only logs. In both cases the load-more module never leaves its loading state. With the adapter library in use, a footer left loading probably blocks any further automatic load-more, and it offers nothing to tap. The user sees a spinner forever and the page is never asked for again. On a first load the same two cases leave an empty list and no message, since the loading dialog has already been dismissed.

The order inside the success branch is a second problem. mCurrentPage ++ runs before the list update. If the update throws, the counter has already moved on, so any later request skips a page. Take a load-more that sends currentPage=2 and gets back result true with data missing. Today the counter becomes 3, and then addData is handed null, which probably throws. The exception is logged and the footer keeps spinning. After the change, a missing data array is replaced by an empty list before anything else happens. The list stays as it is, the counter moves to 3, and because 0 is less than 10 the footer ends with "没有更多了". An empty page really does mean there is nothing more to load.

I am not wrapping every list call in its own guard. Instead I move the counter increment to after the rows are applied, just before the end-of-page check. The counter then only advances once the page is really in the list. Once data is normalised, the null test in the page-size condition is redundant, so the condition becomes a plain bean.data.size() < 10. Normalising requires assigning to bean.data. Since the bean is filled by Gson and read through public fields, that field is probably assignable and typed as a list of DataBean. This still has to be checked against ProjectBean.

For the failure paths, onFailure already has the behaviour I want: loadMoreFail on a load-more, plus a message. I move those few lines into one private method, onPageLoadFailed, which takes isLoadMore and the message to show. onFailure passes the server message as before, so its visible behaviour does not change. The result-false branch and the catch block call the same method with a fixed text, "项目列表加载失败，请稍后重试", because neither has a server message worth showing. The alternative would be three copies of the isLoadMore check, and they would drift apart.

Now the other example. A load-more sends currentPage=2 and gets result false. Today nothing changes: the counter stays 2 and the footer spins. After the change, the footer switches to its failed state and the message appears. The counter is still 2, so tapping the footer, which the library probably treats as a retry, asks for currentPage=2 again. On a first load with result false, the user now gets the message instead of a silent empty list. The footer is left alone there, as onFailure already does for first loads.

Two comments become false and need rewording. One says parse errors are only logged and leave the load-more state alone. The other says a false result leaves everything as it was, and that still holds for the list and the counter but no longer for the footer. The worked example of the counter going from 1 to 2 moves next to the increment's new position. The class comment and the mCurrentPage doc still hold, because the counter still moves only after a successful response.

A test should cover three cases on a load-more. A result-false response must put the footer in the failed state, show the failure text and leave mCurrentPage unchanged. A response whose JSON is the literal null, which makes bean null and throws in the result check, must do the same. A result-true response without data must end loading and leave the list untouched. A normal ten-row page must still append, advance the counter by one and call loadMoreComplete.

@@ -187,11 +187,13 @@
                         try {
                             ProjectBean bean = mGson.fromJson(response, ProjectBean.class);
                             // When result is false the page counter and the list stay as they
-                            // were.
+                            // were, and the request is reported as failed.
                             if(bean.result) {
-                                // For example, a first load sends currentPage=1, and success sets
-                                // the counter to 2 for the next load-more.
-                                mCurrentPage ++;
+                                // A page without a data array is treated as an empty page, which
+                                // ends loading below instead of failing on the list update.
+                                if(null == bean.data) {
+                                    bean.data = new ArrayList<>();
+                                }
                                 if(isLoadMore) {
                                     mProjectAdapter.addData(bean.data);
                                 }
@@ -202,36 +204,52 @@
                                     mProjectList.addAll(bean.data);
                                     mProjectAdapter.setList(mProjectList);
                                 }
+                                // The counter only moves once the rows are in the list, so a page
+                                // that fails to apply is asked for again rather than skipped. For
+                                // example, a first load sends currentPage=1, and success sets the
+                                // counter to 2 for the next load-more.
+                                mCurrentPage ++;
                                 //不足一页，说明已加载完
-                                if(null != bean.data && bean.data.size() < 10) {
+                                if(bean.data.size() < 10) {
                                     mProjectAdapter.getLoadMoreModule().loadMoreEnd();
                                     showMsg("没有更多了");
                                 }
                                 else {
                                     mProjectAdapter.getLoadMoreModule().loadMoreComplete();
                                 }
+                            }
+                            else {
+                                onPageLoadFailed(isLoadMore, "项目列表加载失败，请稍后重试");
                             }
                         }
                         catch(Exception e) {
-                            // Parse errors are only logged; the list and the load-more state are
-                            // left as they were.
+                            // Parse errors leave the list and the page counter as they were, but
+                            // are reported like any other failed request.
                             LogUtils.e("项目列表解析异常", "异常原因：" + e.getMessage());
+                            onPageLoadFailed(isLoadMore, "项目列表加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String tag, int type, String message) {
                         mLoadingDialog.dismiss();
-                        // Only a load-more request marks the load-more footer as failed; a failed
-                        // first load just shows the server message.
-                        if(isLoadMore) {
-                            mProjectAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        showMsg(message);
+                        onPageLoadFailed(isLoadMore, message);
                     }
         });
     }
 
+
+    /**
+     * Handles any request that brought no usable page. Only a load-more request marks the
+     * load-more footer as failed, so the same page can be asked for again; a failed first load
+     * just shows the message. The page counter is left untouched either way.
+     */
+    private void onPageLoadFailed(boolean isLoadMore, String message) {
+        if(isLoadMore) {
+            mProjectAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        showMsg(message);
+    }
 
     @OnClick(R.id.header_ll_back)
     public void onViewClicked(View view) {
